The splash screen repeats the same start-screen-and-animate sequence in three separate routing methods. The copies differ only in the target screen and in whether the whole task is cleared. Routing should behave exactly as today but keep that sequence in one place, so the transition cannot drift between branches.

Once the master sync has called back, `checkIsUserLoggedIn` picks one of three private methods: `openMainActivity`, `openIntro` or `openSignInActivity`. Each one builds an `Intent` from `SplashActivity.this` to its target, calls `startActivity`, finishes and applies `overridePendingTransition(R.anim.animation, R.anim.animation2)`. Only two things differ between them. One is the target class. The other is that the main-screen branch calls `finishAffinity()` while the other two call `finish()`. A change to the transition, or a new destination, means touching every copy, and one is easy to miss.

I am folding the three methods into one private helper. It takes the target class and a flag saying whether to clear the whole task. `checkIsUserLoggedIn` then names its destination directly at each branch. I considered keeping the three methods as one-line wrappers around the helper. That adds indirection without adding meaning, because each wrapper would only be called once. I also considered passing a finish strategy instead of a boolean. That is more ceremony than a two-way choice needs. The flag maps exactly onto the one real difference.

The order inside the sequence must stay the same: start the activity, then finish or `finishAffinity`, then `overridePendingTransition`. The methods being removed are private, so no other class calls them. Other parts of the app, such as `IntroScreen` and a helper in `AppConstant`, only ever start this activity through an `Intent`, so nothing outside this class changes. The existing comments about finishing only the splash and clearing the task for the main screen move into the helper so they still describe the behaviour. A test should pin down the three routes and check that each one finishes in the right way.

Example: a guest user with `getIsGuestLogin()` true and no login. Today this goes through `openMainActivity` to `MainActivity` with `finishAffinity()`. Afterwards `openScreen(MainActivity.class, true)` gives the same result. A user who is neither logged in nor a guest and has the intro flag set goes to `IntroScreen` with plain `finish()` both before and after. If neither flag is set, the user goes to `SignInActivity` with `finish()`.

@@ -92,14 +92,14 @@
         // A logged-in user or a guest, whose flag is set by IntroScreen's skip, goes straight to
         // the main screen.
         if (BaseAppClass.getPreferences().isUserLoggedIn() || BaseAppClass.getPreferences().getIsGuestLogin())
-            openMainActivity();
+            openScreen(MainActivity.class, true);
         else {
             // With neither login state, the intro flag decides between IntroScreen and
             // SignInActivity.
             if (BaseAppClass.getPreferences().getIsIntro())
-                openIntro();
+                openScreen(IntroScreen.class, false);
             else
-                openSignInActivity();
+                openScreen(SignInActivity.class, false);
         }
     }
 
@@ -118,23 +118,14 @@
     //START ACTIVITY
     //------------------------------------------------------------------------------
 
-    private void openIntro() {
-        startActivity(new Intent(SplashActivity.this, IntroScreen.class));
-        // Only the splash is finished here. The next screen decides what follows.
-        finish();
-        overridePendingTransition(R.anim.animation, R.anim.animation2);
-    }
-
-    private void openSignInActivity() {
-        startActivity(new Intent(SplashActivity.this, SignInActivity.class));
-        finish();
-        overridePendingTransition(R.anim.animation, R.anim.animation2);
-    }
-
-    private void openMainActivity() {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        // Clears the whole task so that Back from the main screen exits.
-        finishAffinity();
+    private void openScreen(Class<?> target, boolean clearTask) {
+        startActivity(new Intent(SplashActivity.this, target));
+        // The main screen clears the whole task so that Back from it exits. Otherwise only the
+        // splash is finished here and the next screen decides what follows.
+        if (clearTask)
+            finishAffinity();
+        else
+            finish();
         overridePendingTransition(R.anim.animation, R.anim.animation2);
     }
 }
